The emulator's audio can only be switched fully on or off through the sound setting; there is no way to play game sound at a lower level. Add a volume control for the audio track. It should accept a value set before audio starts and keep it across restarts of audio.

Today startAudio opens a streaming 16-bit PCM AudioTrack at whatever gain the platform gives a new track, and nothing in the class changes it. The only control over what the user hears is the sound flag that resumuAudio checks before calling play, so sound is either full or silent. A volume level is a small, natural addition here, because this class alone owns the track.

I plan to keep a volume field, defaulting to 1.0f so nothing changes for existing callers, and add a public setVolume(float). It clamps the value between AudioTrack.getMinVolume() and AudioTrack.getMaxVolume(). If a track exists, it applies the value right away with setStereoVolume(volume, volume). startAudio also applies the stored value once the track has passed its initialization check. One alternative is to scale the PCM samples before AudioWriteTask writes them. That would mean touching every frame on the audio thread and the buffers shared with native code, whereas the track's own gain costs nothing per frame. setStereoVolume also works on a mono track, so I don't need to branch on the channel configuration.

There are a few edge cases. startAudio can leave track null, either because getMinBufferSize returned a non-positive value or because the track was released as uninitialized. Both places guard on null, and the stored volume simply waits for the next successful startAudio. endAudio nulls the track, and the field survives that, so a restart of audio keeps the user's level. EmuThread creates the EmuAudio instance, so the caller that wires volume to a preference probably belongs there, but that still has to be checked. A test should pin down the clamping and the carry-over from before startAudio to the new track.

Here are two examples. Under the present lines, there is no way to set a level, and a freshly opened track plays at its default full gain. Under the new lines, setVolume(0.5f) called before startAudio stores 0.5, and the new track gets setStereoVolume(0.5f, 0.5f) before startAudio returns buffers. setVolume(1.5f) stores getMaxVolume(), which is 1.0, and setVolume(-0.2f) stores 0.0, which silences output without pausing the track.

@@ -28,6 +28,11 @@
 	private AudioLooperThread thread = null;
 
 	int frameSize = 0;
+
+	/**
+	 * Volume for both channels, kept so that a value set before startAudio applies to the new track.
+	 */
+	float volume = 1.0f;
 
 	public EmuAudio() {
 		emuAudioInitJni();
@@ -102,7 +107,23 @@
 			}
 		}
 
+		if (track != null) {
+			track.setStereoVolume(volume, volume);
+		}
+
 		return buffers;
+	}
+
+	/**
+	 * Sets the playback volume of both channels. The value is clamped to the range the track
+	 * accepts and is kept for tracks opened by later startAudio calls.
+	 */
+	public void setVolume(float newVolume) {
+		volume = Math.max(AudioTrack.getMinVolume(), Math.min(newVolume, AudioTrack.getMaxVolume()));
+
+		if (track != null) {
+			track.setStereoVolume(volume, volume);
+		}
 	}
 
 	/**
